Links in a hosted page that use schemes a WebView cannot display, such as tel:, mailto:, sms: or a market link, are currently kept inside the fragment's WebView. Tapping a "call us" or "send mail" link therefore never reaches the dialer or the mail app; the page just fails to navigate. Such links should be handed to whichever installed app handles them, while ordinary web and local pages keep loading in place. Screens that want the old behaviour should be able to switch the hand-off off through the fragment's bundle arguments, like the existing title option.

The fragment installs an empty WebViewClient in doSettings. The comment above it states the intent plainly: with a client set, link navigation stays inside this WebView instead of being handed to another app. That holds for every URL the page navigates to, whatever its scheme. A WebView can only render web content (http, https, file, data, content, about), so a tel: or mailto: link is also kept in place. The WebView has nothing to render for it, and the user probably sees an unknown-scheme error page instead of the dialer or the mail composer.

This is squarely part of the fragment's job. It hosts arbitrary pages passed in through KEY_WEBVIEW_URL, and contact links are common in the kind of content that ends up there. Today a subclass could only work around it by replacing the whole client, and the client is set inside the private doSettings, so that is not really an option either.

The natural fix is to override shouldOverrideUrlLoading on the client that already exists. For URLs whose scheme the WebView can display itself, it keeps returning the super result, so navigation stays in the WebView exactly as now. For anything else, it builds an ACTION_VIEW intent for the URL and starts it from the hosting activity. I use the String overload of shouldOverrideUrlLoading rather than the request-based one. The file already relies on deprecated settings under @SuppressWarnings("deprecation"), and the file also cares about devices at or below SDK 17, where the request overload does not exist.

One question is how to decide what is "external". I could list known external schemes (tel, mailto, sms, geo, market), but that list would never be complete, and intent-style links from app stores or maps would slip through it. The inverse is sturdier: keep a small set of schemes the WebView handles itself (http, https, file, about, javascript, data, content) and treat everything else as a candidate for another app. The scheme comes from Uri.parse, which is why android.net.Uri becomes an import. It is lower-cased with Locale.US, so a link written as "TEL:" or "Mailto:" is treated the same as the lower-case form, and the conversion does not depend on the device locale.

If no installed app can handle the URL, for example a tablet with no dialer given a tel: link, startActivity throws ActivityNotFoundException. I catch that and return false from the opener. The client then falls through to the super result, so the WebView does what it does today. I prefer this to swallowing the navigation silently. The user gets the same outcome as before rather than a tap that does nothing, and the change never makes a case worse than it is now.

getActivity() can be null if a navigation callback arrives after the fragment has detached. In that case the opener returns false, and the same fallback applies. A null or empty URL is treated as internal, which is the path the code takes today, so neither case can throw. ObjectUtil.isEmpty is already used on $url in doDefaultHandler, so checking the URL with it adds no new dependency.

The option follows the existing pattern. There is a public static key next to KEY_WEBVIEW_TITLE_FIXED and a protected field next to fixed. The field is initialised in the constructor the way fixed is, and doDefaultHandler reads the bundle with the same containsKey-or-default shape. The default is on, because the point of the task is that these links should work out of the box. A caller that passes the key as false gets exactly the present behaviour. Like fixed, the flag is read in a callback that only fires after a page starts navigating, and that is after doDefaultHandler has set it from the bundle. The order in doHandler therefore does not need to change.

I also make the scheme check and the opener protected methods rather than burying them in the anonymous client. A subclass that needs a different policy can override them without touching doSettings, which stays private. Examples are sending market links to a specific store, or keeping intent: links in the page. This is the same shape the class already uses with doJavascriptInterface and doDefaultView.

Two comments become wrong and need mending. The comment above setWebViewClient must now say that only displayable schemes stay inside, and that the rest are offered to other apps when the option is on. The comment in doDefaultHandler that lists what missing keys give must now also mention that the external-link flag defaults to true.

Take a page link "tel:10086". Today shouldOverrideUrlLoading is not overridden, so the default client keeps the navigation in the WebView. The WebView cannot load a tel: URL, so the page errors and no dialer opens. After the change, the scheme is "tel", which is not in the internal set, and externalLinks is true because no key was passed. An ACTION_VIEW intent for tel:10086 is started, the dialer opens with the number filled in, and the method returns true, so the WebView stays on the current page.

Now take a link whose scheme is https. Its scheme is in the internal set, so the method returns the super result, false, and the WebView loads it just as it does now. If the same tel: link is tapped on a fragment opened with KEY_WEBVIEW_EXTERNAL_LINKS set to false, the flag short-circuits the check, and the outcome is identical to today.

Nothing that callers use changes shape. BSingleFrgmentActivity still calls fireListener("onBackPressed"), and a JavaScript interface implementation still receives the same WebView from getWebView. Neither is affected, because links handed to another app never enter the WebView history in the first place.

A test should pin down the classification separately from the launching. tel:, mailto: and upper-case MAILTO: are external; https, file, data and about:blank are internal; null and an empty string are internal. With a stub activity, it should check that an external URL starts an ACTION_VIEW intent carrying that exact URI and consumes the navigation. When the activity throws ActivityNotFoundException, the navigation must not be consumed. With the bundle key set to false, no intent may be started even for tel:.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,12 +31,23 @@
 import com.renvitix.ad.base.helper.DeviceHelper;
 import com.renvitix.ad.base.inter.JavaScriptInterface;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class BWebFragment extends BFragment {
     public static String KEY_WEBVIEW_TITLE_FIXED = "__key_webview_title_fixed";
     public static String KEY_WEBVIEW_URL = "__url_";
     public static String KEY_WEBVIEW_URL_PARAMS = "__key_webview_url_params";
     /**
+     * Whether links the WebView cannot display (tel:, mailto:, sms: ...) are handed to another app.
+     * Defaults to true when the key is missing; pass false to keep every link inside the WebView.
+     */
+    public static String KEY_WEBVIEW_EXTERNAL_LINKS = "__key_webview_external_links";
+    /**
+     * Schemes the WebView displays itself; links with any other scheme count as external.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "content"};
+    /**
      * Sentinel layout id. A subclass that overrides getRootResource gets its own layout, and then
      * $webView stays null unless doDefaultView assigns it.
      */
@@ -43,6 +56,7 @@
     protected String $url;
     protected String $params;
     protected boolean fixed;
+    protected boolean externalLinks;
     protected WebView $webView = null;
 
     private JavaScriptInterface jsi;
@@ -50,6 +64,7 @@
 
     public BWebFragment() {
         this.fixed = false;
+        this.externalLinks = true;
     }
 
     @Override
@@ -131,17 +146,28 @@
             }
         });
 
-        // With a WebViewClient set, link navigation stays inside this WebView instead of being
-        // handed to another app.
+        // With a WebViewClient set, links the WebView can display stay inside this WebView. When
+        // externalLinks is on, other schemes (tel:, mailto: ...) are offered to another app; if no
+        // app takes them, the WebView handles them as before.
         $webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // externalLinks is read when a link is followed, after doDefaultHandler has set it
+                // from the bundle.
+                if (externalLinks && isExternalUrl(url) && openExternalUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
     }
 
     protected void doDefaultHandler(Bundle bundle) {
         $url = bundle.containsKey(KEY_WEBVIEW_URL) ? bundle.getString(KEY_WEBVIEW_URL) : null;
-        // Missing keys give a null URL, a false fixed flag and null params.
+        // Missing keys give a null URL, a false fixed flag, null params and external links on.
         fixed = bundle.containsKey(KEY_WEBVIEW_TITLE_FIXED) ? bundle.getBoolean(KEY_WEBVIEW_TITLE_FIXED) : false;
+        externalLinks = bundle.containsKey(KEY_WEBVIEW_EXTERNAL_LINKS) ? bundle.getBoolean(KEY_WEBVIEW_EXTERNAL_LINKS) : true;
         $params = bundle.containsKey(KEY_WEBVIEW_URL_PARAMS) ? bundle.getString(KEY_WEBVIEW_URL_PARAMS) : null;
 
         // Nothing loads when the URL is empty or there is no WebView.
@@ -190,6 +216,37 @@
         if ($webView != null) $webView.onPause();
     }
 
+    /**
+     * Whether the url uses a scheme the WebView cannot display itself. Null or empty urls, and urls
+     * without a scheme, count as internal.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (ObjectUtil.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the url to another app; returns false when there is no activity or no app handles it,
+     * so the WebView keeps the navigation.
+     */
+    protected boolean openExternalUrl(String url) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void doJavascriptInterface() {
     }
 
